When a database-backed singleton in the Koin data module is created, nothing is written to the log. Several DAO entries call `getDatabase` themselves instead of using the registered database, so the log cannot show which entry ran first, on which thread, how long it took, or whether every DAO came from the same database object. Failures leave no trace here either. I want failed creations of the database, the booking SQLite helper and the DAOs always logged, and successful ones logged only when debug logging is enabled. What gets resolved, and which exceptions escape, must not change.

The entries in question are the booking SQLite helper, the database itself and six DAOs: `trackingBookingDao`, `newTrackingRequestDao`, `reimbursementDao`, `locationTrackingDao`, `bookingQueueDao` and `localLocationDataDao`. Each is a bare expression inside `single`, so the moment of creation passes silently. These entries deserve diagnostics more than the plain constructor calls next to them, because they obtain storage objects through static factories whose work depends on who asks first.

The database is obtained in two different ways. `trackingBookingDao` takes it from the container with `get<LanlatixDatabase>()`, while the other five DAO entries call `getDatabase` directly, and so does the database entry. That makes six calls to the same factory. The factory probably hands back one shared object, but nothing in these entries confirms it. If it ever returned two, DAOs over the same data would sit on separate database objects, and observers on one could miss writes made through the other. An identity in the log lets someone check this directly.

Timing and thread matter for a related reason. A `single` definition runs when something first asks for it, so the cost of the first `getDatabase` call falls on whichever consumer arrives first, possibly on the main thread. Today a slow first screen gives no hint about which entry paid that cost.

I want a small private helper, `logCreation`, that runs the creation block, measures it and reports the outcome. On top of it, `createDao` takes one block that supplies the database and another that picks the DAO, so it can report the database's identity between the two steps. The helper booking entry and the database entry have no such intermediate object, so they use `logCreation` alone. Both functions are `inline`, so `get()` and `androidContext()` inside the blocks still resolve against the same Koin scope as they do now, with no extra lambda objects.

The obvious alternative is to make every DAO entry use `get<LanlatixDatabase>()`. That would be tidier, but it changes how five entries obtain their database, and that is a behavioural decision rather than a diagnostic one. With the identities in the log, that later decision can rest on evidence. Another alternative is Koin's own logger, but that is configured where the container starts, covers every definition, and knows nothing about which database object a DAO came from.

Verbosity needs a rule. A successful creation happens once per singleton, yet it is still noise for most people, so those messages go out only when `Log.isLoggable` accepts `DEBUG` for the tag `DataModule`. On Android the default threshold is `INFO`, so they stay off until a developer sets the `log.tag.DataModule` property. Failures go through `Log.e` unconditionally, because a database that cannot be built is worth a line in any build.

Take `reimbursementDao` as an example, resolved first on the main thread, with creation taking 12,400,000 nanoseconds. Under the present line the DAO is returned and the log holds nothing from this entry. With the new code and debug enabled, one message says `reimbursementDao: reading from database` followed by a hexadecimal identity, and a second says the instance was created in 12 ms on main. If `bookingQueueDao` is resolved later and its message carries the same identity, that strongly suggests both DAOs share one database. With the default threshold, the same call still logs nothing.

Now take a failure, say `getDatabase` throwing an `IllegalStateException` while `localLocationDataDao` is being created on a worker thread. Today the exception leaves the definition and this entry records nothing. With the new code, an error message names `localLocationDataDao` and the thread and carries the stack trace, and then the very same exception object is rethrown. Whatever Koin does with a failing definition therefore still happens with the same cause.

Some failures will be logged twice. `trackingBookingDao` asks the container for the database, so if that database has not been created yet and its creation fails, the database entry logs first and the DAO entry logs again with whatever exception reaches it. I accept this, because the two messages show the chain of requests and the case is rare. Nesting also affects the timing: the figure for `trackingBookingDao` includes building the database when that happens inside it, and the comment on the helper should say so.

The elapsed value is a whole number of milliseconds from `System.nanoTime()`, so a quick creation shows as 0 ms. It measures obtaining the object, not running queries. Room usually opens the underlying file on first access, so a small number here does not prove that the first query will be cheap. The identity comes from `System.identityHashCode`, which is good for comparing messages within one process run but is not guaranteed to be unique. It also accepts null, so the helper needs no extra constraint on its type parameter.

One point still has to be checked. Local JVM tests that load this module against the stub Android jar would now reach `android.util.Log`, which throws there unless default return values are enabled or the class is mocked. Instrumented tests and Robolectric are not affected. With default values enabled, `isLoggable` returns false and the success path stays silent.

A test should pin down three things. Each of the six DAO entries must still resolve to its own type, which also guards the type inference through the nested blocks. A creation that throws must let the original exception through and produce one error message from that entry, naming it. With `DEBUG` disabled, a successful creation must produce no message. Checking that all DAO entries report the same database identity would also be worthwhile, but that is a claim about `getDatabase` rather than about the logging, so I would keep it separate.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.driver.di
 
+import android.util.Log
 import com.lanlatix.driver.data.attachment_upload.UploadImageDataSource
 import com.lanlatix.driver.data.competitors.local.CompetitorPreference
 import com.lanlatix.driver.data.competitors.local.CompetitorPreferenceImp
@@ -36,6 +37,49 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val DATA_MODULE_TAG = "DataModule"
+
+// Identifies an object within one process run, so that log messages can be compared.
+private fun identityOf(instance: Any?): String = System.identityHashCode(instance).toString(16)
+
+/*
+ * Runs create and logs the outcome under the name of the entry. A failure is always logged and
+ * then rethrown unchanged; a success is logged only when DEBUG is enabled for DATA_MODULE_TAG.
+ * The elapsed time includes any dependency that is first created inside the block.
+ */
+private inline fun <T> logCreation(entry: String, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(DATA_MODULE_TAG, "$entry: creation failed on ${Thread.currentThread().name}", e)
+        throw e
+    }
+    if (Log.isLoggable(DATA_MODULE_TAG, Log.DEBUG)) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            DATA_MODULE_TAG,
+            "$entry: created instance ${identityOf(instance)} in $elapsedMs ms " +
+                "on ${Thread.currentThread().name}"
+        )
+    }
+    return instance
+}
+
+// Also logs which database object the DAO is taken from, because the entries obtain it in
+// different ways.
+private inline fun <T> createDao(
+    entry: String,
+    database: () -> LanlatixDatabase,
+    dao: (LanlatixDatabase) -> T
+): T = logCreation(entry) {
+    val source = database()
+    if (Log.isLoggable(DATA_MODULE_TAG, Log.DEBUG)) {
+        Log.d(DATA_MODULE_TAG, "$entry: reading from database ${identityOf(source)}")
+    }
+    dao(source)
+}
+
 /*
   Data module koin, declare all the datasource and repository define
  */
@@ -67,21 +111,29 @@
 // ------------------ TRACKING  -----------------------
 // ----------------------------------------------------
 
-    single { BookingSQLiteHelper.getInstance(get()) }
+    single {
+        logCreation("bookingSQLiteHelper") { BookingSQLiteHelper.getInstance(get()) }
+    }
 
     // androidContext() throws if the Koin context was started without an Android context; this
     // instance is what get<LanlatixDatabase>() returns in the entry below.
-    single { LanlatixDatabase.getDatabase(androidContext()) }
+    single {
+        logCreation("database") { LanlatixDatabase.getDatabase(androidContext()) }
+    }
 
     // Takes the DAO from the database singleton registered above rather than calling the static
     // factory again.
-    single { get<LanlatixDatabase>().trackingBookingDao() }
+    single {
+        createDao("trackingBookingDao", { get<LanlatixDatabase>() }) { it.trackingBookingDao() }
+    }
 
     single { BookingTrackingSQLiteDataSource(get()) }
 
     // Unlike the entry above, this calls the static factory directly with a Context resolved from
     // the container instead of reusing the registered database singleton.
-    single { LanlatixDatabase.getDatabase(get()).newTrackingRequestDao() }
+    single {
+        createDao("newTrackingRequestDao", { LanlatixDatabase.getDatabase(get()) }) { it.newTrackingRequestDao() }
+    }
 
     single<NewRequestTrackingDataSource> { NewRequestTrackingDataSourceImpl(get()) }
 
@@ -100,7 +152,9 @@
 // ----------------------------------------------------
 // ------------------ Reimbursement  ------------------
 // ----------------------------------------------------
-    single { LanlatixDatabase.getDatabase(get()).reimbursementDao() }
+    single {
+        createDao("reimbursementDao", { LanlatixDatabase.getDatabase(get()) }) { it.reimbursementDao() }
+    }
 
     // Each named argument is resolved by its declared type. The two data sources it needs are
     // declared just below, which works because Koin resolves them only when this repository is
@@ -123,7 +177,9 @@
 // ----------------------------------------------------
 // ------------------ Track location ------------------
 // ----------------------------------------------------
-    single { LanlatixDatabase.getDatabase(get()).locationTrackingDao() }
+    single {
+        createDao("locationTrackingDao", { LanlatixDatabase.getDatabase(get()) }) { it.locationTrackingDao() }
+    }
 
     // Registered under the DEFAULT qualifier, so consumers must request it with that same
     // qualifier; an unqualified get of PositionTrackingRepository does not match this definition.
@@ -146,7 +202,9 @@
 // ----------------------------------------------------
 // --------------- Bookings queue -----------------
 // ----------------------------------------------------
-    single { LanlatixDatabase.getDatabase(androidContext()).bookingQueueDao() }
+    single {
+        createDao("bookingQueueDao", { LanlatixDatabase.getDatabase(androidContext()) }) { it.bookingQueueDao() }
+    }
 
     // Registered under its concrete class only, with a DAO resolved by type as its constructor
     // argument.
@@ -156,7 +214,9 @@
 // ----------------------- Location -------------------
 // ----------------------------------------------------
 
-    single { LanlatixDatabase.getDatabase(get()).localLocationDataDao() }
+    single {
+        createDao("localLocationDataDao", { LanlatixDatabase.getDatabase(get()) }) { it.localLocationDataDao() }
+    }
 
     // Both data sources implement LocationDataSource, so type alone cannot tell them apart. The
     // names pick the one built on the location DAO and the one built on the location service.
